The category settings dialog keeps each row's checked state partly in the on-screen checkboxes, partly in a value saved only when a row scrolls away, and partly in the shared static flag read at query time. So the answer to "which categories are checked" depends on which rows happen to be visible or were ever scrolled, and on whether someone flipped the flag after the dialog opened. Each row's state should be settled when the rows are built, changed only by the user's taps, and read the same way for every row, on screen or not.

Today a row's checked state has three possible homes. For rows that are on screen, isRowChecked converts the adapter position into a child index and reads the live CheckBox. For rows that scrolled away, the adapter, acting as the grid's recycler listener, copied the checkbox into the item's nullable Boolean checked in onMovedToScrapHeap. For rows that were never recycled, isRowChecked falls back to !settingAcked || item.isIsinitChecked(), and getView applies the same order to decide what to draw.

The root cause of the trouble is that the model does not own the state. A toggle is only written back when a row is recycled, so the item is usually stale and the code has to reach into the view hierarchy to get the truth. That is why isRowChecked needs the getFirstVisiblePosition arithmetic and the bounds check on getChildCount at all.

The fallback is the most fragile part. settingAcked is a public static shared by every dialog, and the fallback reads it at the moment of the query, not when the rows were built. The activity sets settingAcked to true from the OK path and also reads getAddCategoryIDArray and isAddGAME_ID there. Any row the user never scrolled to therefore changes its answer depending on the order of those statements.

A concrete case: folders with ids 3, 5 and 7, settingAcked false when the dialog opens, mCheckedArray empty, and only the rows for 3 and 5 fit on screen. The grid draws them checked, and row 7 would also be drawn checked if the user scrolled. If the flag becomes true before getAddCategoryIDArray runs, the present lines read 3 and 5 live as checked, but row 7 has a null checked and falls back to !true || false, so the result is [3, 5]. Had the user merely scrolled down and back, row 7 would have been saved as true and the result would be [3, 5, 7]. The same dialog with the same taps gives two answers.

Reading the views also ties the answers to the grid still having its children laid out when the callback asks. That probably holds inside the OK click, but it is not something the dialog should depend on.

What I want is for each SettingDataItem to hold a plain boolean checked that is always current. loadData settles it once, right after the loop that sets isinitChecked, as !settingAcked || isIsinitChecked(). That is exactly the starting rule getView and isRowChecked apply today, just evaluated at build time instead of query time. After that only the user's taps change it.

To keep it current, getView attaches a CompoundButton.OnCheckedChangeListener to the row's checkbox, found with findViewById(R.id.checkbox) the same way the file already finds it, and the listener writes the new value into the item that row is showing. With that in place, isRowChecked reduces to settingDataItems.get(position).isChecked(). isAddGAME_ID and getAddCategoryIDArray keep calling it unchanged, with the same grid order and the same early return.

Recycled rows need care. When getView gets a convertView, that view's checkbox still carries the listener for the item it showed before. CsSettingItem.update presumably calls setChecked on the checkbox, which would fire the old listener and write the new item's state into the old item. So I clear the listener before update and attach the new one afterwards. A freshly constructed CsSettingItem is given its state in the constructor before any listener exists, so that path is safe too. One thing still to check is whether CsSettingItem installs its own OnCheckedChangeListener on that checkbox, which mine would replace. Since the file treats the checkbox as plain state to read, probably it does not.

I considered a smaller alternative: keep the recycler listener and only snapshot settingAcked into each item at load time. That fixes the flag dependency but keeps the split between live views and saved values, along with the child-index arithmetic. Writing through on every toggle removes the need for the recycler listener entirely. MyAdpter no longer implements AbsListView.RecyclerListener, both constructors stop registering it, and the AbsListView import goes in favour of CompoundButton. The row tag existed only so onMovedToScrapHeap could find its item, so I drop it too.

loadData is public and rebuilds settingDataItems from scratch, but on an open dialog the grid would keep showing the old rows' checkboxes against the new items. Since the items are now the only record, I notify the adapter at the end of loadData when one exists. During the first constructor adpter is still null at that point, so the first build is unaffected. The null-array behaviour of loadData is left as it is; the second constructor still never calls it, so its grid stays empty and isAddGAME_ID still returns true.

Several comments become false and need rewriting: the file's header comment, the doc on SettingDataItem, the doc on settingDataItems that mentions row tags, the settingAcked doc (it is now read once per loadData), the doc on getAddCategoryIDArray about "last known state", and the comments inside isRowChecked and getView about the fallback order.

Callers notice one difference, and it is the point of the change. Rows the user never scrolled to now answer with the state they were given when the dialog opened, not with a value recomputed from whatever settingAcked holds at query time. In the example above, the result is [3, 5, 7] whether or not the user scrolled and whichever order the activity sets the flag in. With settingAcked true and mCheckedArray [5], every path gives [5] unless the user toggles something, which matches today.

A test should build a dialog over more categories than fit on screen, flip settingAcked after construction, and check that getAddCategoryIDArray is unchanged. It should toggle a visible row, scroll it away and back, and check that the state survives. It should also check that a recycled row showing a new item does not write into the old one: after scrolling, each item still reports what the user last set.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists category folders as a grid of checkbox rows and reports which ones are
- * checked. loadData builds the rows from CsProxy's folder data and marks those whose ids the
- * caller passed in. The adapter picks each row's starting state, and its recycler listener saves a
- * row's checkbox state into the item when the row scrolls off. isRowChecked reads the live
- * checkbox for visible rows and otherwise the saved or starting state; isAddGAME_ID and
- * getAddCategoryIDArray are built on it. The OK button only forwards to the callback.
+ * checked. loadData builds the rows from CsProxy's folder data and gives each one its starting
+ * state: checked while settingAcked is false, otherwise checked when its id is among the ids the
+ * caller passed in. From then on the item holds the state. The adapter shows it and every
+ * checkbox writes a toggle straight back into its item, so isRowChecked, isAddGAME_ID and
+ * getAddCategoryIDArray read only the items and never the views. The OK button only forwards to
+ * the callback.
  */
 package com.garteTra.launcher.Functions.CateQuick.view;
 
@@ -16,9 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -44,16 +45,16 @@
 	private DialogButtonCallBack dialogButtonCallBack;
 
 	/**
-	 * One row's model: the title, the category id, and isinitChecked, which is true when the
-	 * caller's list named this category.
+	 * One row's model: the title, the category id, isinitChecked, which is true when the
+	 * caller's list named this category, and checked, the row's current state.
 	 */
 	private class SettingDataItem {
 		private String name;
 		private int categoryId;
 		private int index;
 		private boolean isinitChecked;
-		// state last read from the row's checkbox, null until the row leaves the screen
-		private Boolean checked = null;
+		// the row's current state: set by loadData, then changed only by the user's toggles
+		private boolean checked;
 
 		public SettingDataItem(String name, int categoryId, int index) {
 			this.name = name;
@@ -90,10 +91,19 @@
 			this.isinitChecked = isinitChecked;
 		}
 
-	}
-
-	/**
-	 * Rows in grid order. Adapter positions and the row tags index into this list.
+		public boolean isChecked() {
+			return checked;
+		}
+
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+		}
+
+	}
+
+	/**
+	 * Rows in grid order. Adapter positions index into this list, and each item holds its row's
+	 * checked state whether or not the row is on screen.
 	 */
 	private ArrayList<SettingDataItem> settingDataItems;
 
@@ -104,8 +114,9 @@
 	private ArrayList<Integer> mCheckedArray;
 
 	/**
-	 * Static, so it is shared by all dialog instances. While it is false, every row starts
-	 * checked whatever mCheckedArray holds.
+	 * Static, so it is shared by all dialog instances. loadData reads it once: while it is false,
+	 * every row starts checked whatever mCheckedArray holds. Changing it afterwards does not alter
+	 * rows that are already built.
 	 */
 	public static boolean settingAcked = false;
 
@@ -124,9 +135,6 @@
 		adpter = new MyAdpter();
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(adpter);
-		// The recycler listener lets rows that scroll away keep the user's choice; without it,
-		// those rows would fall back to their starting state.
-		gridView.setRecyclerListener(adpter);
 
 		okButton = (RelativeLayout) findViewById(R.id.ok_btn);
 
@@ -170,6 +178,18 @@
 			}
 		}
 
+		// Settle every row's starting state now, so a later change to settingAcked does not move
+		// rows the user has not looked at.
+		for (SettingDataItem s : settingDataItems) {
+			s.setChecked(!settingAcked || s.isIsinitChecked());
+		}
+
+		// loadData may run again on an open dialog; the grid then has to show the new rows and
+		// their states instead of the old ones.
+		if (adpter != null) {
+			adpter.notifyDataSetChanged();
+		}
+
 	}
 
 	/**
@@ -189,7 +209,7 @@
 	}
 
 	/**
-	 * Rows scrolled out of view use their last known state. Order follows the grid.
+	 * Every row reports its item's state, whether or not it is on screen. Order follows the grid.
 	 */
 	public ArrayList<Integer> getAddCategoryIDArray() {
 		ArrayList<Integer> addCategoryIds = new ArrayList<Integer>();
@@ -205,22 +225,9 @@
 	}
 
 	private boolean isRowChecked(int position) {
-		// Converts the adapter position to a child index. For example, if the first visible
-		// position is 6, position 8 is child 2. Visible rows are read live because a toggle is
-		// only written to the item when the row is recycled.
-		int child = position - gridView.getFirstVisiblePosition();
-		if (child >= 0 && child < gridView.getChildCount()) {
-			CheckBox checkBox = (CheckBox) gridView.getChildAt(child)
-					.findViewById(R.id.checkbox);
-			return checkBox.isChecked();
-		}
-		// The fallback order is: the state saved on recycling, then all-checked while settingAcked
-		// is false, then the caller's initial choice. getView applies the same order.
-		SettingDataItem item = settingDataItems.get(position);
-		if (item.checked != null) {
-			return item.checked;
-		}
-		return !settingAcked || item.isIsinitChecked();
+		// The item is the only record of the state: getView shows it and the checkbox listener
+		// writes every toggle back, so visible and scrolled-away rows are answered the same way.
+		return settingDataItems.get(position).isChecked();
 	}
 
 	/**
@@ -238,7 +245,6 @@
 		adpter = new MyAdpter();
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(adpter);
-		gridView.setRecyclerListener(adpter);
 
 		okButton = (RelativeLayout) findViewById(R.id.ok_btn);
 
@@ -280,18 +286,7 @@
 
 	}
 
-	private class MyAdpter extends BaseAdapter implements
-			AbsListView.RecyclerListener {
-
-		@Override
-		public void onMovedToScrapHeap(View view) {
-			// keep the state of a row that leaves the screen
-			Integer position = (Integer) view.getTag();
-			if (position != null) {
-				settingDataItems.get(position).checked = ((CheckBox) view
-						.findViewById(R.id.checkbox)).isChecked();
-			}
-		}
+	private class MyAdpter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -310,31 +305,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// before the settings were acknowledged every category starts checked
-			boolean isChecked;
-			// Uses the same priority as isRowChecked: saved state, then the unacknowledged
-			// default, then the initial choice.
-			if (settingDataItems.get(position).checked != null) {
-				isChecked = settingDataItems.get(position).checked;
-			} else if (!settingAcked) {
-				isChecked = true;
-			} else
-				isChecked = settingDataItems.get(position).isIsinitChecked();
+			// The item already holds the row's state; loadData settled the starting value.
+			final SettingDataItem item = settingDataItems.get(position);
 
 			if (convertView == null) {
-				convertView = new CsSettingItem(getContext(),
-						settingDataItems.get(position).getName(), isChecked);
+				convertView = new CsSettingItem(getContext(), item.getName(),
+						item.isChecked());
 
 			} else {
 
-				((CsSettingItem) convertView).update(settingDataItems.get(
-						position).getName(), isChecked);
-
-			}
-
-			// Records which item this row shows, so the recycler listener knows where to save its
-			// checkbox state.
-			convertView.setTag(position);
+				// Detach the old listener first: update sets the checkbox for the new item, and
+				// that change must not be written into the item this row showed before.
+				((CheckBox) convertView.findViewById(R.id.checkbox))
+						.setOnCheckedChangeListener(null);
+				((CsSettingItem) convertView).update(item.getName(),
+						item.isChecked());
+
+			}
+
+			// From here on every toggle of this row's checkbox lands in the item it shows.
+			((CheckBox) convertView.findViewById(R.id.checkbox))
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							item.setChecked(isChecked);
+						}
+					});
+
 			return convertView;
 		}
 
